The level tests check a full play-through of every level, one miss and one gap case, but they leave most of the turn rules unpinned. Nothing checks that a card just turned up refuses a second tap. Nothing checks that two cards up lock the whole grid until a miss turns them back. Nothing checks that a miss or a found pair leaves the other cards as they were and free to tap. These rules are what keep a child from pairing a card with itself or flipping a third card mid-turn, so each should be pinned on every level, not only the first.

The test class drives each level through a helper called Board, built from an activity class and a count. The count is probably the number of cells it binds. The six per-level tests all go through playThrough. That method deals, checks every face appears twice, makes one miss, finds every pair and then works the "Level Cleared" dialog.

Two further tests loop over the LEVELS list. One presses home. The other, aCardPickedRightAfterAMissTakesNoSecondTap, covers the gap between a miss's shake and the end of the 700 ms lock.

What the class does not state is the ordinary turn discipline. The gap test's comment says the grid is locked and freed through the cards' clickability: a card picked in the gap "must stay locked", checked with isClickable. Yet no test asserts the simpler cases that this locking exists for.

The first case is the card that was just turned up. After a single tap it should not be clickable, while the other cards still wait for the second pick. The second case is two cards up: every card in the grid should refuse taps until the miss has turned both back. After that the two missed cards and the untouched ones are all open again.

The third case is a found pair. It should drop its listeners and light its markers, and it should hand the grid back with every other card face down and clickable.

playThrough does check the two missed cards after the miss, and it checks `board.upper[a].isClickable()` before each pair is tapped. It never looks at the cards that were not part of the turn. A level that accidentally turned over or locked a bystander would pass.

I want new looped tests for the first three cases, so every level is covered in the same way as the gap test. I also want playThrough to check the bystanders after its miss and after each find.

Checking clickability, not calling performClick on a locked card and watching what happens, matches the existing gap test. That test treats `isClickable()` as the lock, and I keep to the same signal rather than inventing a second one.

Finding a miss is done twice already, in two different ways. playThrough walks `other` upward from 1 while its face equals card 0's face. The gap test uses `board.face(1) == board.face(0) ? 2 : 1`. The new lock test needs the same thing, so I fold this into one small helper that returns the first card and the nearest card with a different face.

On a four-card deal the two forms agree. If face(1) equals face(0), the ternary gives 2, and the walk also stops at 2 because each face is dealt exactly twice. If they differ, both give 1. The gap test and playThrough keep choosing exactly the cards they choose today.

A second helper asserts that a card lies face down: upper visible, lower invisible. I leave the marker and the drawable on the back out of it. The back shows ic_memory_frnt when dealt but mypic after being turned back, and I only know the marker is empty after a miss, not at deal time. Callers add those checks where the file already shows them to hold. In particular, playThrough asserts ic_memory_frnt only for the bystanders after the miss, since those have never been turned.

The found-pair test has a snag. The gap test builds its Board with 4 for every level, and the miss helper is safe with that, since among the first three cards two faces always differ. The partner of card 0 is different. On SixteenCards it may sit at any index up to 15, past the four cells such a Board probably binds.

So this test needs each level's real card count. I add a list of counts parallel to LEVELS, 4, 16, 30, 36, 64 and 72, the same numbers the per-level tests pass to playThrough. The test walks both lists by index and builds the Board with the full count.

With one pair found, even FourCards still has a pair left, so no dialog should appear on any level. The test asserts that too.

In playThrough the bystander check after the miss runs over every k below cells other than first and other. It asserts ic_memory_frnt, face down and clickable. This follows the existing miss block and sits before the pair loop.

Inside the pair loop I keep a list of found cells. After each awaitFound, every cell not yet found must be face down and clickable. This is a stronger form of the existing single check on `board.upper[a]` before the next tap, which suggests that after awaitFound the grid is already free.

After the last pair there are no unfound cells, so the loop is empty and the dialog checks that follow are untouched. I also extend the comment above the pair loop, since it now promises more than the markers.

No check is dropped or loosened. The first/other choice in playThrough and the `other` choice in the gap test are the same values as before, only reached through the helper. No new import is needed, because List, ArrayList, View, Activity and ShadowAlertDialog are all already in use.

@@ -63,6 +63,9 @@
 			SixteenCards.class, ThirtyCards.class, ThirtySix.class, Sixtyfour.class,
 			SaventyTwo.class);
 
+	/** The number of cards each level in LEVELS deals, in the same order. */
+	private static final List<Integer> CELLS = List.of(4, 16, 30, 36, 64, 72);
+
 	@Test
 	public void homeOpensTheMenuFromEveryLevel() {
 		for (Class<? extends Activity> levelClass : LEVELS) {
@@ -73,6 +76,26 @@
 	}
 
 	/**
+	 * The card just turned up takes no second tap, while the rest of the grid still waits for the
+	 * pick that completes the turn.
+	 */
+	@Test
+	public void aTurnedCardTakesNoSecondTap() {
+		for (Class<? extends Activity> levelClass : LEVELS) {
+			String level = levelClass.getSimpleName();
+			Board board = new Board(levelClass, 4);
+			board.tap(0);
+			assertFalse(level, board.upper[0].isClickable());
+			assertEquals(level, View.INVISIBLE, board.upper[0].getVisibility());
+			assertEquals(level, View.VISIBLE, board.lower[0].getVisibility());
+			for (int k = 1; k < 4; k++) {
+				assertFaceDown(level, board, k);
+				assertTrue(level + " card " + k, board.upper[k].isClickable());
+			}
+		}
+	}
+
+	/**
 	 * A miss frees the grid when its shake ends, before the 700 ms lock of that turn runs out. A
 	 * card picked in that gap must stay locked, or a second tap on it pairs it with itself.
 	 */
@@ -80,7 +103,7 @@
 	public void aCardPickedRightAfterAMissTakesNoSecondTap() {
 		for (Class<? extends Activity> levelClass : LEVELS) {
 			Board board = new Board(levelClass, 4);
-			int other = board.face(1) == board.face(0) ? 2 : 1;
+			int other = aMiss(board)[1];
 			board.tap(0);
 			board.upper[other].performClick();
 			boolean[] freed = new boolean[1];
@@ -95,6 +118,61 @@
 	}
 
 	/**
+	 * Two cards up lock the whole grid; a miss turns both back and frees every card again, the
+	 * rest untouched.
+	 */
+	@Test
+	public void aMissLocksTheGridUntilBothCardsTurnBack() {
+		for (Class<? extends Activity> levelClass : LEVELS) {
+			String level = levelClass.getSimpleName();
+			Board board = new Board(levelClass, 4);
+			int[] miss = aMiss(board);
+			board.tap(miss[0]);
+			board.upper[miss[1]].performClick();
+			for (int k = 0; k < 4; k++) {
+				assertFalse(level + " card " + k, board.upper[k].isClickable());
+			}
+			Board.idle();
+			for (int k = 0; k < 4; k++) {
+				assertFaceDown(level, board, k);
+				assertTrue(level + " card " + k, board.upper[k].isClickable());
+			}
+			for (int k : miss) {
+				assertEquals(level, R.drawable.empty, Board.shown(board.marker[k]));
+			}
+			assertNull(level, ShadowAlertDialog.getLatestDialog());
+		}
+	}
+
+	/** A found pair leaves play at once and frees the rest of the grid for the next turn. */
+	@Test
+	public void aFoundPairFreesTheRestOfTheGrid() {
+		for (int i = 0; i < LEVELS.size(); i++) {
+			Class<? extends Activity> levelClass = LEVELS.get(i);
+			int cells = CELLS.get(i);
+			String level = levelClass.getSimpleName();
+			Board board = new Board(levelClass, cells);
+			int partner = 1;
+			while (board.face(partner) != board.face(0)) {
+				partner++;
+			}
+			board.tap(0);
+			board.tap(partner);
+			board.awaitFound(partner);
+			for (int k = 0; k < cells; k++) {
+				if (k == 0 || k == partner) {
+					assertFalse(level + " card " + k, board.upper[k].hasOnClickListeners());
+					assertEquals(level, R.drawable.unlited_1, Board.shown(board.marker[k]));
+				} else {
+					assertFaceDown(level, board, k);
+					assertTrue(level + " card " + k, board.upper[k].isClickable());
+				}
+			}
+			assertNull(level, ShadowAlertDialog.getLatestDialog());
+		}
+	}
+
+	/**
 	 * Deals, misses once, finds every pair and clears the level, checking each step. next is the
 	 * level that Next opens, or null where the cleared dialog offers Restart only.
 	 */
@@ -118,11 +196,9 @@
 		}
 
 		// A tap shows the face; a miss turns both cards back, flat and tappable again.
-		int first = 0;
-		int other = 1;
-		while (board.face(other) == board.face(first)) {
-			other++;
-		}
+		int[] miss = aMiss(board);
+		int first = miss[0];
+		int other = miss[1];
 		board.tap(first);
 		assertEquals(View.INVISIBLE, board.upper[first].getVisibility());
 		assertEquals(View.VISIBLE, board.lower[first].getVisibility());
@@ -138,8 +214,18 @@
 			assertTrue(board.upper[k].hasOnClickListeners());
 			assertEquals(R.drawable.empty, Board.shown(board.marker[k]));
 		}
-
-		// Each pair found stays face up, leaves play and marks its two markers.
+		// The miss leaves every other card as dealt.
+		for (int k = 0; k < cells; k++) {
+			if (k != first && k != other) {
+				assertEquals(R.drawable.ic_memory_frnt, Board.shown(board.upper[k]));
+				assertFaceDown("card " + k, board, k);
+				assertTrue(board.upper[k].isClickable());
+			}
+		}
+
+		// Each pair found stays face up, leaves play and marks its two markers, while the cards
+		// still in play stay face down and open to a tap.
+		List<Integer> found = new ArrayList<>();
 		for (List<Integer> pair : cellsOfFace.values()) {
 			int a = pair.get(0);
 			int b = pair.get(1);
@@ -153,6 +239,14 @@
 				assertEquals(View.INVISIBLE, board.upper[k].getVisibility());
 				assertFalse(board.upper[k].hasOnClickListeners());
 				assertEquals(R.drawable.unlited_1, Board.shown(board.marker[k]));
+			}
+			found.add(a);
+			found.add(b);
+			for (int k = 0; k < cells; k++) {
+				if (!found.contains(k)) {
+					assertFaceDown("card " + k, board, k);
+					assertTrue(board.upper[k].isClickable());
+				}
 			}
 		}
 
@@ -179,4 +273,19 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		assertTrue(from.isFinishing());
 	}
+
+	/** The first card and the nearest card with a different face: tapping both is a miss. */
+	private static int[] aMiss(Board board) {
+		int other = 1;
+		while (board.face(other) == board.face(0)) {
+			other++;
+		}
+		return new int[] { 0, other };
+	}
+
+	/** Asserts that card k lies face down: its back shown, its face hidden. */
+	private static void assertFaceDown(String message, Board board, int k) {
+		assertEquals(message, View.VISIBLE, board.upper[k].getVisibility());
+		assertEquals(message, View.INVISIBLE, board.lower[k].getVisibility());
+	}
 }
